A download cannot be stopped once it starts. The screen that shows a downloaded PDF has no way to abandon a transfer when the user leaves. The thread keeps reading the whole body, reports progress and success to a screen that is gone, and fills the file anyway.

Callers need a handle to cancel a download they started. A cancelled download should end in the failure callback with one predictable message, and it must not leave a half-written file at the target path. Uncancelled downloads must behave exactly as they do now.

Today `download` returns nothing. The OkHttp call is built and executed inside the anonymous `Runnable`, so the only object that could stop the transfer never leaves that thread. Once `execute()` returns, `save` loops over `in.read(buffer)` until the body ends. Nothing outside can interrupt that loop, and it writes to a `FileOutputStream` opened on `filePath`. The only exit is the end of the body or an `IOException`.

OkHttp already supports stopping a request through `Call.cancel()`. Cancelling before `execute()` makes it throw an `IOException`. Cancelling during the body read closes the socket, so `read` throws. The missing piece is getting the `Call` out to the caller. So I build the call in `download` before the thread starts, run `call.execute()` inside it, and return the `Call`. Changing `void` to `Call` is source-compatible: the PDF screen calls `download` as a plain statement and ignores the result.

I considered a custom handle type with its own cancel flag that the loop would poll. That would duplicate what `Call` already does. It also could not interrupt a thread blocked in `execute()` waiting for headers, which `Call.cancel()` can. Returning the OkHttp type also needs no new interface method. Adding an `onCancel` to `DownloadCallback` would break every anonymous implementation, including the one on the PDF screen. So cancellation is reported through the existing `onFailure`.

After a cancel, the message OkHttp puts in the exception depends on where the transfer was: before the request, while waiting for headers, or mid-body. The catch in `run` therefore checks `call.isCanceled()` and passes the fixed text "Canceled" in that case. Every other failure still passes `e.getMessage()` unchanged, so a 404 still reaches `onFailure` as "HTTP 404". The status check still throws before any file is opened.

Inside the read loop, `save` checks `call.isCanceled()` before writing each chunk and throws `IOException("Canceled")`. Normally the socket close makes `read` throw first. But bytes already buffered can still be returned after the cancel, and the check stops the writes at the next chunk.

The partial file needs care. Once `out` is opened, the old contents at `filePath` are already truncated, so a cancelled transfer would leave a truncated file that looks like a finished download. The `finally` in `save` already closes `out` and `body`. After closing them, it now deletes the file when `out` was opened, the loop did not finish, and the call is cancelled. I track the loop's end with a local `finished` set just after the loop. Without it, a cancel that lands after the last byte is written but before `finally` runs would delete a complete file, and `download` would then call `onSuccess` with a path that no longer exists. With the flag, that late cancel yields a whole file and `onSuccess`, which is honest. When `out` is still null, for example after a cancel during `execute()` or on the status error, nothing was opened, and whatever was at `filePath` stays. Deletion is limited to the cancel case: a network error mid-body still leaves its partial file as before, since the task only asks about cancellation.

Take an example of 8192 bytes with a known length, cancelled after the first 4096-byte chunk. Today no cancel is possible: progress goes 50 then 100, the file is complete, and `onSuccess(filePath)` runs. With the change, `onProgress(50)` runs, then the next read throws or the `isCanceled` check does. The file is closed and deleted, and `onFailure("Canceled")` runs. A cancel before the thread reaches `execute()` gives `onFailure("Canceled")` at once, with no request sent and no file touched. A download nobody cancels goes through exactly the same steps as today.

A test should pin down a few cases. Cancelling mid-body removes the file and reports "Canceled". Cancelling before start reports "Canceled" and leaves an existing file alone. A 404 still reports "HTTP 404" and leaves the file untouched. A normal download still reports progress and success. The class comment about callbacks running on the download's thread still holds, and `java.io.File` and `okhttp3.Call` need importing.

@@ -6,10 +6,12 @@
  */
 package com.talbenix.biologystudy.utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,28 +30,38 @@
     private DownloadUtil() {
     }
 
-    public static void download(final String url, final String filePath, final DownloadCallback callback) {
+    /**
+     * Starts the download and returns its call. Calling cancel() on it stops the transfer; the
+     * callback then gets onFailure("Canceled") and a partly written file is deleted.
+     */
+    public static Call download(final String url, final String filePath, final DownloadCallback callback) {
+        // The call is made here so the caller can cancel it even before the thread has started.
+        final Call call = client.newCall(new Request.Builder().url(url).build());
         // A thread of its own for each download: callers may keep the thread inside their callbacks.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The streams are closed before either callback runs.
                 try {
-                    // execute() blocks this thread until the headers arrive. A network failure
-                    // throws IOException here and lands in the same catch as errors from save.
-                    save(client.newCall(new Request.Builder().url(url).build()).execute(), filePath, callback);
+                    // execute() blocks this thread until the headers arrive. A network failure or a
+                    // cancel throws IOException here and lands in the same catch as errors from save.
+                    save(call, call.execute(), filePath, callback);
                 } catch (IOException e) {
-                    callback.onFailure(e.getMessage());
+                    // After a cancel OkHttp's message depends on where the transfer stopped, so it
+                    // is replaced by one fixed text.
+                    callback.onFailure(call.isCanceled() ? "Canceled" : e.getMessage());
                     return;
                 }
                 callback.onSuccess(filePath);
             }
         }).start();
+        return call;
     }
 
-    private static void save(Response response, String filePath, DownloadCallback callback) throws IOException {
+    private static void save(Call call, Response response, String filePath, DownloadCallback callback) throws IOException {
         ResponseBody body = response.body();
         FileOutputStream out = null;
+        boolean finished = false;
         try {
             // A non-2xx status becomes an IOException, so a 404 reaches onFailure as the message
             // "HTTP 404", and no file is opened.
@@ -67,6 +79,11 @@
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // A cancel normally makes read throw, but bytes already buffered can still arrive;
+                // stop at the next chunk either way.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, len);
                 current += len;
                 // Percent; not reported when the length is unknown.
@@ -76,11 +93,18 @@
                     callback.onProgress((int) (current * 100 / total));
                 }
             }
+            finished = true;
         } finally {
             // Closing in finally releases the file and the connection on every path, including the
             // status error thrown before out exists.
             CommonUtils.closeQuietly(out);
             CommonUtils.closeQuietly(body);
+            // A cancelled download leaves no truncated file behind. When out is null nothing was
+            // opened and whatever is at filePath stays; a cancel after the last byte keeps the
+            // complete file.
+            if (out != null && !finished && call.isCanceled()) {
+                new File(filePath).delete();
+            }
         }
     }
 
